The line test in CanvasManagerTest only keeps the last drawLine call. If drawCanvas drew a stale line first and then the right one, the test would still pass. Yet the test claims that the points set after a turn are the ones drawn, and that claim is exactly what a stale extra line would break. The test also never draws the line without a turn, although its name speaks of every scale.

What is wanted:
- Tests can catch every drawLine call and check that exactly one was made.
- The turn case checks that count.
- A new case checks that the same line, drawn with no turn at all, lands on the same pixels.

Today the turn test sets up a line sprite on a started activity, then:
- sets three points,
- turns the sprite with setTransform(3),
- sets the two vertical points,
- turns it back with setTransform(0),
- and draws through an anonymous Recorder.

That Recorder overrides drawLine to copy its four arguments into a four-slot int array. Every call overwrites the last one, so the array ends up holding only the final call. The existing comment admits this: the array holds the last drawLine call and stays all zeros if nothing is drawn.

The empty case is covered, because zeros fail the assertion against { 8, 8, 8, 16 }. The case the test most needs is not covered. Suppose drawCanvas still drew the original, pre-turn points and then drew the replacement. The array would end at 8, 8, 8, 16 and the test would pass. The test's own claim is that the points set after a turn are the ones drawn, and an extra stale line is precisely how that claim would fail.

The fix is a recorder that keeps every call, so the assertion can be "exactly one line, with these ends". I want it as a named, reusable class beside Recorder, not as another anonymous one in this test. ActionsTest already subclasses Recorder anonymously to catch drawLine on a bar's canvas manager. A shared LineRecorder gives that kind of test a ready way to count lines later.

I leave Recorder itself alone. Its documentation says it keeps nothing but what a test overrides. HighscoresTest and TitlesScreenTest paint whole screens into it, so making it store lines would contradict its doc and change what those callers get. LineRecorder extends Recorder and overrides only drawLine. Every other method stays a no-op and every getter still answers 0.

LineRecorder keeps a public final List<int[]> named lines and appends a fresh array { x1, y1, x2, y2 } per call. A fresh array per call means later calls cannot alias earlier ones, and the list keeps call order. With this, the turn test becomes two checks:
- assertEquals(1, recorder.lines.size())
- assertArrayEquals(new int[] { 8, 8, 8, 16 }, recorder.lines.get(0))

This sharpens the old assertion; it does not loosen it. The endpoints are checked exactly as before, and the count is checked on top.

Here is the stale-line case under both versions. Suppose a stale line is drawn first, then the vertical one at { 8, 8, 8, 16 }:
- The old array ends at { 8, 8, 8, 16 }, so the test passes.
- The new list has size 2, so the count assertion fails.

In the correct case there is a single call, and both versions agree on { 8, 8, 8, 16 }.

The second case covers the gap the test name points at: the same vertical line with no turn at all. It builds the same sprite with CreateAnimatable, offset 10 * p on both axes, and sets { p, 0, p, 10 * p } straight away. There is no setTransform, so probably no originals are kept and the default transform applies. By the conversion the existing comment states (0.8 px per logical unit):
- x is 10 + 1 = 11 units, which gives 8.8 px, truncated to 8, for both ends;
- y is 10 and 20 units, which give 8 and 16 px.

So the expected result is one call at { 8, 8, 8, 16 }, the same as after a turn and back. If the turned path and the plain path ever disagree, one of the two tests points at which side moved. I repeat the sprite construction in the new test rather than pulling it into a helper, so the existing test body keeps its exact setup lines.

The change also needs two import additions:
- java.util.ArrayList and java.util.List, for the recorder;
- a static import of assertEquals, for the count.

Finally, the file's header comment says the test catches the one drawLine call through a Recorder. That stops being accurate, so I reword it:
- calls are now caught through a LineRecorder, and the test checks there is exactly one;
- there is now a second case with no turn;
- LineRecorder is described as the Recorder subclass that keeps every drawLine call in order.

The description of Recorder stays as it is, because Recorder does not change.

@@ -1,12 +1,17 @@
 /*
  * Builds a line-shaped sprite on a started activity, sets its points, turns it and turns it back,
- * then catches the one drawLine call through a Recorder to check the endpoints in pixels. Recorder
+ * then catches its drawLine calls through a LineRecorder to check there is exactly one and where
+ * its endpoints fall in pixels; a second case draws the same line with no turn at all. Recorder
  * is a GraphicsEx whose every method does nothing, which tests subclass to capture just the calls
- * they assert on.
+ * they assert on; LineRecorder is such a subclass that keeps every drawLine call in order.
  */
 package LorlaTro.tools;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,16 +40,28 @@
 		// The replacement is a vertical line one unit in, from y 0 to y 10.
 		sprite.myCanvasManager.setPoints(0, new int[] { p, 0, p, 10 * p });
 		sprite.myCanvasManager.setTransform(0);
-		// Holds the last drawLine call; it stays all zeros if nothing is drawn.
-		final int[] line = new int[4];
-		sprite.myCanvasManager.drawCanvas(new Recorder() {
-			public void drawLine(int x1, int y1, int x2, int y2) {
-				line[0] = x1; line[1] = y1; line[2] = x2; line[3] = y2;
-			}
-		});
+		// Holds every drawLine call, so a stale line drawn before the replacement is caught.
+		LineRecorder recorder = new LineRecorder();
+		sprite.myCanvasManager.drawCanvas(recorder);
 		// Both ends share x 8, as 11 units (the offset 10 plus the point's 1) at 0.8 px give 8.8;
 		// y 10 and 20 units give 8 and 16 px.
-		assertArrayEquals(new int[] { 8, 8, 8, 16 }, line);
+		assertEquals(1, recorder.lines.size());
+		assertArrayEquals(new int[] { 8, 8, 8, 16 }, recorder.lines.get(0));
+	}
+
+	@Test
+	public void verticalLineWithoutATurnIsDrawnOnceAtTheSamePixels() {
+		Robolectric.buildActivity(LorlaTro_2.class).setup(); // 192x320: a logical unit is 0.8 px
+		int p = Defines.PRECISION;
+		BasicSprite sprite = BasicSprite.CreateAnimatable(new short[] { CanvasManager.LINE }, 0, 0, 20, 20, 10 * p, 10 * p, 0,
+				new int[][] { { 0 }, { 5, 255, 5, 0, 5, 0 } }, true);
+		// The same vertical line as after a turn and back, set with no turn at all.
+		sprite.myCanvasManager.setPoints(0, new int[] { p, 0, p, 10 * p });
+		LineRecorder recorder = new LineRecorder();
+		sprite.myCanvasManager.drawCanvas(recorder);
+		// x 11 units give 8 px for both ends; y 10 and 20 units give 8 and 16 px.
+		assertEquals(1, recorder.lines.size());
+		assertArrayEquals(new int[] { 8, 8, 8, 16 }, recorder.lines.get(0));
 	}
 
 	/** Keeps nothing but what a test overrides. */
@@ -81,4 +98,13 @@
 		public void setColor(int r, int g, int b) {}
 		public void translate(int x, int y) {}
 	}
+
+	/** A Recorder that keeps every drawLine call, in order, as { x1, y1, x2, y2 }. */
+	public static class LineRecorder extends Recorder {
+		public final List<int[]> lines = new ArrayList<int[]>();
+
+		public void drawLine(int x1, int y1, int x2, int y2) {
+			lines.add(new int[] { x1, y1, x2, y2 });
+		}
+	}
 }
